The stamp dialog expects the user to type an amount, but the amount can only be submitted through the dialog's own confirm control. Finishing on the keyboard does nothing useful. Pressing Done, or Enter on a hardware keyboard, should confirm the typed amount. If there is no usable amount yet, the dialog should stay open and only the keyboard should close, so that the entry can be corrected.

Today the stamp count is handed over only in onClickConfirmUseStamp. It hides the keyboard, calls mebStampDialogCallBack if useStampCount is not -1, and then dismisses the dialog in either case. The only thing the presenter prepares for the text field in onTouchEditTextMebStamp is a touch listener, which forwards to onClickEditMebStamp. Nothing there reacts to the keyboard's action key, so a user who has just typed an amount has to leave the keyboard and find the confirm control.

I attach an editor action listener to the EditText and route it to onClickConfirmUseStamp, so the callback and the dismissal stay in one place. The natural spot is onTouchEditTextMebStamp: it receives the field and returns a listener for it, so the layout probably calls it while binding, before the user types. Attaching inside onTouch would be too late for someone who types straight away without touching the field. If binding evaluates the method again, the same kind of listener simply replaces the earlier one. I also set the IME action to Done through IME_MASK_ACTION, so other flags already present in imeOptions survive.

The value -1 needs a decision. The existing confirm path dismisses on -1 without calling the callback, which is acceptable for a deliberate tap. Done, however, is also what people press merely to put the keyboard away, and closing the dialog then would lose their entry. So on -1 the listener only hides the keyboard. I leave onClickConfirmUseStamp itself alone, so the confirm control behaves as before. The layout may disable that control for some amounts; it still has to be checked that useStampCount is -1 in those cases, because the keyboard path relies on that value alone.

Enter on a hardware keyboard reaches the listener with a KeyEvent, whereas the soft keyboard's Done normally arrives with a null event. Enter can be delivered on press, on repeat while held, and on release. Acting on each of these could call the callback more than once, so only an ACTION_DOWN with repeatCount 0 confirms, and the remaining Enter events are consumed. Any other action returns false and keeps its default handling.

Take useStampCount at 300. Under the present lines, Done never reaches mebStampDialogCallBack; with the listener, the callback receives 300 and the dialog is dismissed. With useStampCount at -1, Done hides the keyboard, the callback is not called and the dialog stays open. A test should pin down both cases. It should also send an Enter press, a repeat and a release with a count of 300 and expect exactly one callback, and check that an action such as IME_ACTION_NEXT without an Enter event returns false.

@@ -9,8 +9,10 @@
 package com.belroto.meb.view.dialog.stamp
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -46,6 +48,33 @@
             dialog?.dismiss()
         }
 
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the stamp count.
+        // While the count is -1 only the keyboard is hidden, so that the entry can be corrected.
+        private fun confirmOnKeyboardDone(editText: EditText) {
+            // Replaces only the action; other flags in imeOptions are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter can arrive on press, repeat and release; only the first press counts.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress) {
+                        if (viewModel.useStampCount.get() != -1) {
+                            onClickConfirmUseStamp()
+                        } else {
+                            activity?.let { UIUtils.hideKeyboard(it, editText) }
+                        }
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         override fun onClickEditMebStamp(checkEditMebStamp: Boolean, editText: EditText) {
             activity?.let {
                 editText.clearFocus()
@@ -72,6 +101,8 @@
             isCheckEditMebStamp: Boolean,
             editText: EditText
         ): View.OnTouchListener {
+            // Attached here rather than on touch, so it also works if the user types right away.
+            confirmOnKeyboardDone(editText)
             return object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     onClickEditMebStamp(isCheckEditMebStamp, editText)
